While clipboard watching is on, the only way to end it is to go back into the app and flip the switch on the home screen. The ongoing notification shows that the service is running but offers no way to stop it. Users should be able to end clipboard watching straight from that notification, and the home screen should show the service as off afterwards.

Today `onStartCommand` treats anything other than "com.action.serviceStop" as a request to go foreground. It creates the "service" channel and calls `startForeground(2, ...)` with a notification built from `NotificationCompat.Builder`. That notification has a small icon, the app name as title and `R.string.service_on` as text, and nothing else: no action and no pending intent. The stop path already exists. An intent with action "com.action.serviceStop" makes the service call `stopSelf()`, post a `ServiceEvent` so the home screen switch turns off, and return `START_NOT_STICKY`. The one thing missing is a way to reach that path from the notification.

So the work is to attach a notification action whose pending intent delivers exactly that intent to `GetAppService`. I use `PendingIntent.getService` with an explicit `Intent(this, GetAppService.class)` and action "com.action.serviceStop". The service then stops through the same branch the in-app toggle probably uses, since the toggle builds its intent against `GetAppService.class`. That reuse means the `ServiceEvent` is posted and the switch stays in sync, with no second stop path to maintain. A dedicated broadcast receiver or a new action string would duplicate what `onStartCommand` already handles.

For flags I pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The code already calls `NotificationChannel` and `createNotificationChannel` without a version check, so the minimum SDK is probably 26 or higher. That means `FLAG_IMMUTABLE` (API 23) is safe, and newer platforms require some mutability flag on every pending intent anyway. Request code 0 is enough because the service creates only one such pending intent. For the label I avoid a new string resource that this class cannot provide on its own and use `android.R.string.cancel`. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, which matches the existing use of `android.R.drawable.ic_menu_search` as the small icon. The new import is `android.app.PendingIntent`.

Edge cases: after a sticky restart, `onStartCommand` runs with a null intent and takes the foreground path, so the restored notification carries the stop action too. If the action is tapped while the service is alive, the stop branch runs and nothing is fetched. If the notification somehow outlives the service, tapping it would create the service, attach the clipboard listener in `onCreate`, then stop at once and remove it in `onDestroy`. That is harmless. Starting a service from the background could probably be refused on newer platforms, but here the service is the running foreground one.

Example: with the service on, the user taps the notification's cancel action. Today no such action exists, so the user has to open the app and the service keeps running meanwhile. Afterwards the tap delivers "com.action.serviceStop": `stopSelf()` runs, a `ServiceEvent` is posted and the method returns `START_NOT_STICKY`. A test should check that the notification built by `onStartCommand` has exactly one action, that its intent targets `GetAppService` with action "com.action.serviceStop", and that firing it stops the service and posts the event.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipData.Item;
@@ -76,10 +77,18 @@
         // creating a channel whose id already exists is allowed.
         manager.createNotificationChannel(new NotificationChannel("service",
                 getResources().getString(R.string.service_on), NotificationManager.IMPORTANCE_LOW));
+        // The notification's stop action sends "com.action.serviceStop" back to this service, so
+        // it takes the same path as the home screen switch and the switch is turned off as well.
+        Intent stopIntent = new Intent(this, GetAppService.class);
+        stopIntent.setAction("com.action.serviceStop");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         startForeground(2, new NotificationCompat.Builder(this, "service")
                 .setSmallIcon(android.R.drawable.ic_menu_search)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.service_on))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), stopPendingIntent)
                 .build());
         // If the system kills the service, it is recreated and this method runs again with a null
         // intent, which restores the foreground notification.
